The profile page can leave the shared member bean half-updated. When the extended-record response is a failure that carries no payload, the server's message never reaches the user. A success response with no member-part list stops the copy after the first two fields, so the bean in memory no longer matches what is saved. A family ID that arrives without its family object leaves the family slot half switched.

The page should apply a response all at once or not at all. It should show the saved state as soon as the view appears, and it should reload when another screen announces a change to the member.

LoadExt is what keeps AccountManager.sUserBean in step with the server. Its onNext runs inside one try. It reads the message, the payload and then `bussinessData.getHeadPic()`, all before it looks at the business code. Only after that does it branch. Code 0 copies the fields one by one, saves the bean under "user" and calls setUserInfo. Any other code ends the pull-down and toasts the server's message. The catch ends the pull-down and prints the trace. The comment above the try already admits the weakness: fields already set stay changed, nothing is saved, and setUserInfo is not reached.

The first concrete problem comes from the order of the reads. Take a response with code 1, message "xxx" and no payload, which is a normal shape for a server-side refusal. `bussinessData.getHeadPic()` throws before the code is checked, so control jumps to the catch. The pull-down stops and the user sees nothing. The else branch that was written to show "xxx" is never reached. Under the new lines, the code is checked before the payload is touched, and getHeadPic moves inside the success branch. The same response ends the pull-down and toasts "xxx".

The second problem is the partial copy. Take a code 0 response whose payload is complete except that getMemberParts returns null. The present code writes setQRCode and setPromoCode and then calls `memberParts.isEmpty()`, which throws. In memory the bean now carries the new QR code and promo code next to the old device, doctor and family fields. The copy saved in preferences still has the old ones, and the header is not redrawn. Whichever code reads sUserBean next sees a mixture that never existed on the server. Under the new lines, a null list is treated like an empty one, and so is a list whose first entry is null. The MAC and serial become "", the copy runs to the end, the bean is saved and the header shows "暂无绑定主机".

I want the sync to be all or nothing. The cheap way to get that here is to validate everything that can throw before the first setter runs, not to copy into a temporary object. The bean's class is defined elsewhere and I would rather not construct or clone it from this fragment. So I went through the copy block looking for throw points. The payload itself can be null. The bean can be null, because a pull-down calls LoadExt(1) with no user-bean check, and the user may also sign out while the request is in flight. The member-part list and its first entry can be null. Every other read is already defended. The disease flags compare against null before unboxing. The birth date is checked with isNotEmpty before it is split. Height, confinement date, family IDs and bind count all have fallbacks, and the default doctor and its head picture are null-checked. Once the payload, the bean and the first member part are settled, the copy cannot stop halfway.

So the success branch now starts with a guard. If the payload or sUserBean is null, it logs, ends the pull-down if the layout is still bound, and returns without writing anything. After the guard it reads headPic, fetches the list and picks `firstPart` once. The device setters read from that local. The rest of the copy stays exactly as it is, field for field and in the same order. The saved Base64 format under "user" is untouched, because I do not touch what goes into the bean or how it is stored.

I also considered moving the whole copy into its own method. That would read more cleanly, but it would move a hundred lines without changing any of them. Keeping the block in place and restructuring only its entry and exit leaves every field assignment where a reader already expects it.

The failure branch keeps its toast. Its `mRefreshLayout.finishRefreshing()` gets the same null check the catch and onError already use. Before, a late failure response after onDestroyView threw there, fell into the catch and silently lost the toast. The catch comment has to change, because the catch no longer stands for "the copy died halfway". It now only covers things outside the copied fields, such as saving.

setUserInfo has the matching problem on the drawing side. When FamilyMemberIDs is non-empty, it hides the bind button, shows the family avatar and name, and only then dereferences `getFamily().getHeadPic()`. Take IDs "12" with a null family. The button disappears, the family views appear, and the NPE leaves an empty avatar and whatever text the name view held before. The new condition also requires the family object to be present. Otherwise the bind button shows and both family views stay hidden. A family that arrived without a head picture gets an empty avatar path, the same treatment the member's own avatar already gets in LoadExt.

Next is when the header is drawn at all. Today setUserInfo runs only after a successful LoadExt or a promo-code bind. Until the response arrives the header shows the layout's placeholders, and offline it never shows the member at all. Since the bean is now only ever saved whole, drawing it as it stands is safe. onCreateView calls setUserInfo right after initToolBar when sUserBean exists. The finishRefreshing at the top of setUserInfo is harmless on a layout that is not refreshing.

The UpdateLoadExt subscriber has an empty body, even though its name says what it is for. Other screens probably post it after changing the member's record on the server. A fragment held in MainActivity's list may not be resumed again when that happens, so onResume alone does not cover it. The handler now calls LoadExt(0) when sUserBean exists, the same guard and flag that onResume uses, so doLogin is not triggered. Subscription lasts until onDestroy, so the event can arrive while the views are unbound. In that case the response is still checked, copied and saved. setUserInfo then throws on its first line and the exception is caught, and the next onCreateView draws the saved state. The comments in initData and on setUserInfo need to say this. The class comment and the LoadExt Javadoc need to mention the new trigger and the up-front checks.

A few edge cases stay as they are. A pull-down with no user bean still sends a request without an id. The response now ends the pull-down through the guard and logs, where before it went through an NPE on setQRCode; the user sees the same result. BindPromoCode still writes only promoCode and still redraws through setUserInfo, which now also handles a missing family. getSysGoodsGetExchangeRate is outside this path and keeps its own behaviour.

Tests should pin down four cases. First, a failure code with a null payload toasts the message and leaves every bean field unchanged. Second, a success with null member parts saves a bean whose MAC and serial are "" and whose other fields come from the payload. Third, a success with a null payload changes neither the in-memory nor the saved bean. Fourth, non-empty family IDs with a null family leave the bind button visible and both family views hidden. Posting UpdateLoadExt with a user bean present should send exactly one load request with flag 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's profile page and keeps the shared AccountManager.sUserBean in step
- * with the server. On each resume (when a user bean exists) and on each pull-down, LoadExt fetches
- * the member's extended record, copies it field by field into sUserBean, saves the whole bean to
- * preferences and calls setUserInfo to redraw the name, avatar, points, bound device and family.
+ * with the server. On each resume and each UpdateLoadExt event (when a user bean exists) and on each
+ * pull-down, LoadExt fetches the member's extended record, checks it, copies it field by field into
+ * sUserBean, saves the whole bean to preferences and calls setUserInfo to redraw the name, avatar,
+ * points, bound device and family. The header is first drawn from the bean as it stands when the
+ * view is created.
  * initData registers for EventBus and fetches an exchange rate into the same bean. Views are bound
  * by ButterKnife in onCreateView and released in onDestroyView, so network callbacks that arrive
  * later guard the refresh layout with null checks. Row clicks open other screens either directly
@@ -168,6 +170,8 @@
     public void initData() {
         // Registration here pairs with unregister in onDestroy, not onDestroyView, so the three
         // @Subscribe methods can still receive main-thread events while the views are unbound.
+        // A reload started then still saves the bean; the header catches up in the next
+        // onCreateView.
         EventBus.getDefault().register(this);
         // The returned rate is only stored in sUserBean.setScorePercent; nothing on this screen
         // displays it.
@@ -276,6 +280,11 @@
             }
         });
         initToolBar();
+        // The header is drawn from the bean as last saved, so the page shows the member's details
+        // straight away instead of waiting for LoadExt, and still shows them when offline.
+        if (AccountManager.sUserBean != null) {
+            setUserInfo();
+        }
         return view;
     }
 
@@ -294,13 +303,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLoadExt(UpdateLoadExt ext) {
+        // Posted when the member's record changes elsewhere; reloading here keeps sUserBean and
+        // the header in step even when this page is not resumed again. As in onResume, loading
+        // needs a user bean and passes 0, so doLogin is not called.
+        if (AccountManager.sUserBean != null) {
+            LoadExt(0);
+        }
     }
 
 
     /**
      * Fetches the member's extended record and mirrors it into AccountManager.sUserBean. The
-     * needlogin flag only decides whether doLogin runs after a successful save: 0 from onResume, 1
-     * from pull-down.
+     * needlogin flag only decides whether doLogin runs after a successful save: 0 from onResume and
+     * UpdateLoadExt, 1 from pull-down. A response is applied all at once: the business code, the
+     * payload and the user bean are checked before the first field is written.
      */
     private void LoadExt(final int needlogin) {
         // Without a user bean the request is still sent, just with no id set.
@@ -315,30 +331,44 @@
                 .subscriber(new ApiSubscriber<BaseBean<SysMember>>() {
                     @Override
                     public void onNext(BaseBean<SysMember> bean) {
-                        // Any exception during the copy is caught and logged, and ends the
-                        // pull-down, for example from a null payload or member-part list. Fields
-                        // already set stay changed, nothing is saved, and setUserInfo is not
-                        // reached.
+                        // The business code, the payload and the user bean are all checked
+                        // before the first field is written, and every value that could be
+                        // missing is replaced, so once the copy starts it runs to the end and the
+                        // bean is saved and drawn as a whole.
                         try {
                             String bussinessMsg = bean.getBussinessMsg();
                             SysMember bussinessData = bean.getBussinessData();
-                            SysAttachment headPic = bussinessData.getHeadPic();
                             // Only business code 0 copies data. Any other code ends the pull-down
-                            // and shows the server's message without touching the bean.
+                            // and shows the server's message without touching the bean; the
+                            // payload is not read first, because a failure may carry none.
                             if (bean.getBussinessCode() == 0) {
+                                // A success code without a payload, or a user who signed out while
+                                // the request was running, ends the pull-down and leaves the bean
+                                // as it was, neither changed nor saved.
+                                if (bussinessData == null || AccountManager.sUserBean == null) {
+                                    Log.e(TAG, "LoadExt: no member data to apply");
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.finishRefreshing();
+                                    }
+                                    return;
+                                }
+                                SysAttachment headPic = bussinessData.getHeadPic();
+                                List<SysMemberParts> memberParts = bussinessData.getMemberParts();
+                                // Only the first member part supplies the bound device. A missing
+                                // or empty list, or an empty first entry, clears the MAC and
+                                // serial to "", which makes setUserInfo show the no-device text.
+                                SysMemberParts firstPart = memberParts != null && !memberParts.isEmpty()
+                                        ? memberParts.get(0) : null;
+
                                 // The QR code and promo code come from the MyMemberPromoCode
                                 // fields; the same two values are stored again below into the
                                 // MyMemberPromoCode and MyMemberPromoCodeUrl fields.
                                 AccountManager.sUserBean.setQRCode(bussinessData.getMyMemberPromoCodeUrl());
                                 AccountManager.sUserBean.setPromoCode(bussinessData.getMyMemberPromoCode());
 
-                                List<SysMemberParts> memberParts = bussinessData.getMemberParts();
-                                // Only the first member part supplies the bound device. An empty
-                                // list clears the MAC and serial to "", which makes setUserInfo
-                                // show the no-device text.
-                                if (!memberParts.isEmpty()) {
-                                    AccountManager.sUserBean.setmBindDeviceMac(memberParts.get(0).getProductPartMac());
-                                    AccountManager.sUserBean.setmBindDeviceSn(memberParts.get(0).getProductPartSeqNo());
+                                if (firstPart != null) {
+                                    AccountManager.sUserBean.setmBindDeviceMac(firstPart.getProductPartMac());
+                                    AccountManager.sUserBean.setmBindDeviceSn(firstPart.getProductPartSeqNo());
                                 } else {
                                     AccountManager.sUserBean.setmBindDeviceMac("");
                                     AccountManager.sUserBean.setmBindDeviceSn("");
@@ -444,13 +474,17 @@
                                 }
                             } else {
                                 // This branch ends the pull-down itself, because setUserInfo is
-                                // not called here.
-                                mRefreshLayout.finishRefreshing();
+                                // not called here. The payload is never read on this path, so a
+                                // failure response without one still shows its message.
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.finishRefreshing();
+                                }
                                 DToastUtils.showDefaultToast(mActivity, bussinessMsg);
                             }
                         } catch (Exception e) {
-                            // The check is needed because the response can arrive after
-                            // onDestroyView has unbound the layout.
+                            // Only a failure outside the copied fields, such as while saving,
+                            // lands here. The check is needed because the response can arrive
+                            // after onDestroyView has unbound the layout.
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefreshing();
                             }
@@ -492,10 +526,10 @@
     }
 
     /**
-     * Redraws the profile header from sUserBean alone and sends no request. Both LoadExt and
-     * BindPromoCode call it after saving the bean. Any exception is caught; for example, non-empty
-     * family IDs with no family object throw after the family views have already been switched,
-     * and the pull-down has already ended.
+     * Redraws the profile header from sUserBean alone and sends no request. LoadExt and
+     * BindPromoCode call it after saving the bean, and onCreateView calls it to show the bean as it
+     * stands before any reload. Any exception is caught; when the views have been unbound, the
+     * first line throws and nothing is drawn, and the next onCreateView draws the saved state.
      */
     private void setUserInfo() {
         try {
@@ -520,15 +554,19 @@
             }
 
             // A non-empty FamilyMemberIDs swaps the bind-family button for the family member's
-            // avatar and nickname; an empty one shows the button and hides both.
+            // avatar and nickname, but only when the family object came with it; otherwise the
+            // button shows and both family views stay hidden, so the slot is never left half
+            // switched. A family without a head picture gets an empty avatar path.
             if (AccountManager.sUserBean != null
-                    && StringUtils.isNotEmpty(AccountManager.sUserBean.getFamilyMemberIDs())) {
+                    && StringUtils.isNotEmpty(AccountManager.sUserBean.getFamilyMemberIDs())
+                    && AccountManager.sUserBean.getFamily() != null) {
                 ivBindFamily.setVisibility(View.GONE);
                 ivFamilyHead.setVisibility(View.VISIBLE);
                 tvFamilyName.setVisibility(View.VISIBLE);
 
                 GlideImageLoaderUtils.loadHeadRounderImage(mActivity,
-                        AccountManager.sUserBean.getFamily().getHeadPic().getThumbPath(),
+                        AccountManager.sUserBean.getFamily().getHeadPic() != null
+                                ? AccountManager.sUserBean.getFamily().getHeadPic().getThumbPath() : "",
                         ivFamilyHead,
                         getResources().getDimensionPixelSize(R.dimen.dp_5));
                 tvFamilyName.setText(AccountManager.sUserBean.getFamily().getNickName());
